Requests made through the HTTP helper can hang indefinitely. Every client is created with no connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the calling thread blocked inside execute or while reading the body. The update check and other callers never get a result. Callers should be able to set a connect timeout and a read timeout in milliseconds that apply to all three request methods. When a timeout fires, the call should fail like any other error and return null. Callers that never configure anything should keep today's behaviour.

All three request methods start the same way. The POST method creates a `DefaultHttpClient` and the two GET methods create one typed as `HttpClient`. None of them touches the client's parameters before calling `execute`. In HttpClient 4.x, as bundled on Android, an unset connection timeout and an unset socket timeout both mean zero, and zero means wait forever. Connecting and reading therefore have no upper bound. These methods are blocking by design and run on a worker thread. A stuck connection ties up that thread, and the caller never reaches the point where it checks for null.

The update manager calls `sendDataByHttpClientGet(Constants.SERVERURL)` and waits for an XML string. Suppose the host accepts the TCP connection and then says nothing. Today `client.execute(get)` blocks on the first read of the status line and never returns. The catch block that would print the trace and lead to `return null` is never reached. The `finally` that shuts the connection manager down never runs either. Suppose instead the host is unreachable and SYN packets are dropped. Then the connect attempt sits until the operating system gives up, which can take minutes.

The fix has to live in this file, because this is where the clients are built. I want one place that builds a client and applies the timeouts. All three methods will use it. I'm adding a private `createClient()` that constructs a `DefaultHttpClient` and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. Then each `new DefaultHttpClient()` in the three methods becomes `createClient()`. The return type stays `DefaultHttpClient`, so the POST method's local, which calls `client.getCookieStore()`, still compiles. The GET methods still assign the result to an `HttpClient`. This needs two new imports, `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which is part of the library the file already uses.

Next is where the timeout values come from. One option is adding a timeout argument to every request method, but that would double the number of public methods. Every caller would also have to decide on timeouts at every call site. The existing caller, and probably others, would not benefit unless each of them were rewritten. A process-wide setting fits this class better. The class is a bag of static helpers with no instance state, and an app generally wants one timeout policy for all of its HTTP traffic. So I'm adding a static `setTimeouts(int connectTimeout, int readTimeout)` plus two getters, so code that adjusts the values temporarily can read the current ones and restore them.

The defaults are both zero. Because zero means "wait forever" to HttpClient, a program that never calls `setTimeouts` builds exactly the client it builds today. The update manager's call gets the same string or the same null as before. I considered choosing sensible non-zero defaults such as ten or fifteen seconds. That would silently change behaviour for every existing caller, including any slow but legitimate download. So the change only makes timeouts available and does not impose them.

The fields are read on whatever thread performs the request and are probably written from the UI thread during setup. They are therefore `volatile`, so a value set before a request is seen by it. The two fields are read separately inside `createClient`. A request created at the same instant as a `setTimeouts` call could combine the old connect value with the new read value. That is harmless, because either combination is a valid configuration, so I won't add locking for it.

Negative values need a decision. `Socket.setSoTimeout` rejects a negative timeout with an `IllegalArgumentException`. Today that would happen deep inside `execute`, get swallowed by the catch, and show up only as a mysterious null. I'd rather fail at configuration time. `setTimeouts` throws `IllegalArgumentException` if either argument is below zero and leaves the current values untouched. Zero stays allowed and explicitly means "no limit", so a caller can switch timeouts off again.

The read timeout needs precise wording in the documentation. `SO_TIMEOUT` is not a total deadline for the request. It limits how long a single read may wait for data. A response that trickles in a byte every few seconds will never trip a fifteen-second read timeout, even if the whole transfer takes minutes. I'll describe it as the maximum wait for response data, and the comment on the fields says it applies to every client. The connect timeout limits only the TCP connection attempt.

Failure handling needs no new code, and the existing structure covers it. A connect timeout surfaces from `execute` as a `ConnectTimeoutException`. A read timeout surfaces as a `SocketTimeoutException`, either from `execute` while it waits for the status line or from `LoveUtils.getBytes(is)` while it drains the body. Both are `Exception`s, so they land in the existing catch, which prints them. The `finally` then shuts the connection manager down and the method returns null. That matches the header comment's promise that any failure becomes null. I'll extend that header with a sentence about the timeouts and their zero default, so it doesn't mislead about calls that can now end early.

Take two examples with the silent server. Under the current lines, `sendDataByHttpClientGet(path)` never returns. Under the new lines, with no configuration, it still never returns, which is intentional. After `setTimeouts(10000, 15000)` it throws internally once fifteen seconds pass without data, prints a `SocketTimeoutException`, and returns null. With an unreachable host and the same settings, it returns null after roughly ten seconds with a `ConnectTimeoutException` in the log. For `setTimeouts(-1, 5000)`, the call throws `IllegalArgumentException` immediately, and the getters still report the previous values.

The POST method's handling of a null params map, the trailing question mark in the parameterised GET, the UTF-8 form encoding and the non-200 handling all stay exactly as they are. The only line touched in each method is the client construction. `byteToDrawable` makes no network call and is unaffected.

A test should pin down four things. First, a client built with nothing configured carries a connection timeout and socket timeout of zero, read back through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on its params. Second, after `setTimeouts(3000, 4000)` the values are 3000 and 4000 and the getters return them. Third, negative arguments throw and leave the previous values in place. Fourth, against a local server socket that accepts but never writes, `sendDataByHttpClientGet` returns null within a little more than the read timeout instead of hanging. The test must restore zero afterwards, because the setting is global.

@@ -4,6 +4,9 @@
  * DefaultHttpClient, so no cookies or connections carry over between calls, and it shuts the
  * connection manager down in a finally block. Any failure, including a non-200 status, is printed
  * and turned into a null return, so a caller cannot tell a network error from a server error.
+ * Connect and read timeouts are process-wide and apply to every client created here. Both default
+ * to 0, which waits forever as HttpClient does when nothing is set; a call that times out ends in
+ * the catch and returns null like any other failure.
  */
 package com.fenleto.ananworker.json;
 
@@ -30,12 +33,65 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 使用HttpClient实现Get方式和Post方式的提交
  */
 public class HttpApi {
 
+    // Timeouts in milliseconds applied to every client created by createClient. Zero means wait
+    // forever, which is also what HttpClient does when nothing is set, so callers that never
+    // configure timeouts see no change. Requests run on worker threads, hence volatile.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * 设置连接超时和读取超时, 对之后发出的所有请求生效
+     *
+     * @param connectTimeout 建立连接的最长等待时间(毫秒), 0表示不限
+     * @param readTimeout    每次等待响应数据的最长时间(毫秒), 0表示不限
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        // Rejected here rather than inside execute, where the catch would hide it as a null.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        connectTimeoutMillis = connectTimeout;
+        readTimeoutMillis = readTimeout;
+    }
+
+    /**
+     * @return 当前的连接超时(毫秒), 0表示不限
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return 当前的读取超时(毫秒), 0表示不限
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * 创建一个带有当前超时设置的HttpClient
+     *
+     * @return DefaultHttpClient
+     */
+    private static DefaultHttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        // The read timeout limits each wait for data, not the whole request, so a slow but steady
+        // response is not cut off.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        return client;
+    }
+
     /**
      * 使用HttpClient post方式提交
      *
@@ -47,7 +103,7 @@
                                                   HashMap<String, String> params) {
 
         // 使用默认的HttpClient
-        DefaultHttpClient client = new DefaultHttpClient();
+        DefaultHttpClient client = createClient();
         // A null params map fails at isEmpty inside this try, so that case also ends in the catch
         // and a null result.
         try {
@@ -109,7 +165,7 @@
      * @return String
      */
     public static String sendDataByHttpClientGet(String path) {
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         try {
             // HttpGet接受的url且不能为空,否则会抛出空异常
             HttpGet get = new HttpGet(path);
@@ -144,7 +200,7 @@
         // The query string is built before the try, so an exception while formatting params leaves
         // this method instead of producing null. An empty list still appends a trailing question
         // mark.
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         try {
 
             // HttpGet接受的url且不能为空,否则会抛出空异常,格式为"url?参数"
